The requested width and height do not describe the barcode that comes back. The symbol is scaled to fill the whole request and the margin is then added outside it, so the result is often larger than asked for. When the proportions differ, the other side can be too short instead. Callers who reserve a fixed area need the result to be exactly the requested size, margin included, with the symbol centred, even if its bars become smaller. Where the unscaled symbol and its margin do not fit, only the side that is too small should grow.

The size that goes into encode is a request for a whole image, but the present code treats it as the size of the bare symbol. encodeWithDimensions divides width and height by the columns and rows of the matrix and takes the smaller quotient as the scale. The margin plays no part in that division. buildMatrix then allocates a BitMatrix of the input's size plus twice the margin in each direction, so the border always lands outside the space that was just filled.

An example shows how far off this is. Take a matrix of 100 columns and 40 rows, a target 200 wide and 400 high, and the default margin of 30. The orientations differ, so the matrix is turned into 40 columns by 100 rows. The quotients are 5 and 4, the scale is 4, and the symbol becomes 160 by 400. With 60 added each way the result is 220 by 460, too large on both sides.

A wide target goes wrong in both directions at once. The same matrix in a 500 by 400 target keeps its orientation, and the quotients are 5 and 10. At scale 5 the symbol is 500 by 200, so the result is 560 by 260: 60 too wide and 140 too short. A caller that draws the matrix into a fixed area has to shrink, stretch or pad it, and resampling bars by a fractional ratio is exactly what whole-number scaling is there to avoid.

There are two causes, and both need attention. The scale is chosen without setting the margin aside, and the matrix is sized from the symbol alone, without any knowledge of the request. Correcting only the first stops most of the overflow but still returns a matrix whose size depends on the content. Correcting only the second gives nothing when the scaled symbol already fills the request. So the scale has to come from the space inside the margin, and buildMatrix has to receive width and height.

For the scale I subtract twice the margin from each side before dividing, in a small helper called largestScale. The smaller of the two quotients still wins, so the whole-number rule stays. For the allocation, paddedLength answers for one side at a time: the requested length, or the symbol length plus two margins if that is longer. Keeping the sides independent matters, because a symbol may be too wide for a request while there is plenty of height left.

In the first example the space inside the margin is 140 by 340. Divided by 40 and 100 it gives 3 and 3, so the symbol is 120 by 300. The matrix is 200 by 400, with a border of 40 at the left and right and 50 above and below. In the second example the space is 440 by 340, the quotients are 4 and 8, and the symbol is 400 by 160. The matrix is 500 by 400, with borders of 50 and 120.

Centring follows from having a leftover at all. buildMatrix computes half the spare length on each axis and uses it where it uses the margin today: added to the column index, and subtracted from bitMatrix.f() for the starting row. Rows keep going to decreasing y from that start, so the way the symbol is laid into the matrix does not change. If the spare length is odd, integer division leaves one extra cell, which falls at the higher x or the lower y. I state that in a comment so that nobody takes it for a mistake.

The margin turns from an exact border into a minimum one. Any side that takes the requested length has at least two margins to spare, so half of the spare length is never below the margin. Any side that has to grow is exactly the symbol plus two margins, and half of the difference is then the margin itself. That second case gives the same dimension as the present allocation for the same input matrix, which is what I want where the request cannot be honoured.

Small targets deserve a closer look. Take the rotated 40 by 100 matrix with a request of 90 by 210. Today both quotients are 2, and the result is 140 by 260. With the margin set aside only 30 by 150 remains, the quotients are 0 and 1, and the factor is 0. The existing test for a factor above 1 then falls through to the unscaled matrix. The result is 100 by 210: the width grows by the 10 cells it truly needs, and the height is as requested.

If the margin alone exceeds the request, the space inside it is negative and so may the quotient be. That needs no special branch, since everything at 1 or below already takes the same path, and the larger of the two lengths in paddedLength never drops below what the symbol needs. I add no new exception for such requests. Refusing them would break callers who pass a tiny or zero size to get the smallest rendering, and the present code serves them.

The orientation test can stay as it is. It compares height with width, and taking the same amount off both cannot change which one is larger, so running it on the reduced space would give the same answer. I add a remark there, because a reader who sees the margin used in the scale will wonder why it is missing a few lines earlier. Choosing whichever orientation gives the larger scale is a different idea, and it would turn symbols that lie correctly today.

I also consider leaving the scale alone and shrinking the margin until everything fits. That would keep the bars larger, but it would quietly eat into the blank border that scanners rely on, and it would ignore a value the caller may have chosen through a hint. A smaller whole scale is the more honest trade. It is a visible one, though: in the first example the factor falls from 4 to 3. The comment on encode has to say that width and height cover the margin, so that a caller who wants larger bars knows to ask for more room or a smaller margin.

The comments need the same care as the code. The opening comment describes a symbol copied with a margin border, the scale comment works through an example that ends in 4, and the fallback comment speaks of a larger output without saying on which side. All three would mislead afterwards. What I still have to check is whether any caller already subtracts the border from its request; such a caller would get a smaller symbol than it expects and should pass its full area instead.

Tests should pin down the dimensions first: for a target comfortably larger than the symbol, the matrix has exactly the requested width and height, for both a tall and a wide request. They should then check that the blank border is at least the margin on every side and that opposite borders differ by at most one cell. A target too narrow but high enough should grow in width only, and a zero-sized target should give the unscaled symbol with exactly the margin around it. One case with a margin of 0 is worth having too, since there the scale is the same as today and only the matrix size and the centring differ.

@@ -2,8 +2,9 @@
  * Encodes a string as a PDF417 barcode and renders it into a BitMatrix fitted to a requested width
  * and height. encode checks the format and applies optional hints to the encoder, the margin and
  * the error-correction level. encodeWithDimensions then builds the symbol, rotates it when its
- * orientation differs from the target's and scales it by the largest whole factor that fits.
- * buildMatrix finally copies it into a BitMatrix with a margin border.
+ * orientation differs from the target's and scales it by the largest whole factor that fits once
+ * the margin is set aside on every side. buildMatrix finally centres it in a BitMatrix of the
+ * requested size, which grows only along a side too short for the unscaled symbol and its margin.
  */
 package barcode.pdf417;
 
@@ -24,19 +25,30 @@
     /**
      * Rows are assumed to be of equal length, since each is read up to input[0].length; an empty
      * input throws ArrayIndexOutOfBoundsException.
+     *
+     * The result is width by height with the input centred in it. A side grows beyond the request
+     * only where the input and a margin at both ends need more, and the border there is then
+     * exactly the margin.
      */
-    private static BitMatrix buildMatrix(byte[][] input, int margin) {
-        byte[] firstRow = input[0];
-        BitMatrix bitMatrix = new BitMatrix(firstRow.length + (margin * 2), input.length + (margin * 2));
+    private static BitMatrix buildMatrix(byte[][] input, int width, int height, int margin) {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+        int outputWidth = paddedLength(inputWidth, width, margin);
+        int outputHeight = paddedLength(inputHeight, height, margin);
+        // Neither padding is below the margin. When the spare length is odd, the extra cell falls
+        // at the higher x or the lower y.
+        int xPadding = (outputWidth - inputWidth) / 2;
+        int yPadding = (outputHeight - inputHeight) / 2;
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.b();
-        // Successive input rows go to decreasing y from this start, shifted right by margin; only
-        // cells equal to 1 are passed to bitMatrix.h.
-        int yOffset = (bitMatrix.f() - margin) - 1;
+        // Successive input rows go to decreasing y from this start, shifted right by xPadding;
+        // only cells equal to 1 are passed to bitMatrix.h.
+        int yOffset = (bitMatrix.f() - yPadding) - 1;
         for (byte[] input_row : input) {
             byte[] row = input_row;
-            for (int idx = 0; idx < input[0].length; idx++) {
+            for (int idx = 0; idx < inputWidth; idx++) {
                 if (row[idx] == 1) {
-                    bitMatrix.h(idx + margin, yOffset);
+                    bitMatrix.h(idx + xPadding, yOffset);
                 }
             }
             yOffset--;
@@ -44,21 +56,40 @@
         return bitMatrix;
     }
 
+    /**
+     * The length of one side of the result: the requested length, or the symbol with a margin at
+     * both ends when that is longer.
+     */
+    private static int paddedLength(int symbolLength, int requestedLength, int margin) {
+        return Math.max(requestedLength, symbolLength + (margin * 2));
+    }
+
+    /**
+     * The largest whole factor at which the matrix fits into width by height with the margin set
+     * aside at both ends of each side. It is 0 or less when not even the unscaled matrix fits.
+     */
+    private static int largestScale(byte[][] matrix, int width, int height, int margin) {
+        int availableWidth = width - (margin * 2);
+        int availableHeight = height - (margin * 2);
+        int scaleX = availableWidth / matrix[0].length;
+        int scaleY = availableHeight / matrix.length;
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
+
     private static BitMatrix encodeWithDimensions(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
         encoder.generateBarcodeLogic(contents, errorCorrection);
         byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
         boolean rotated = false;
         // Example: a 200-wide, 400-high target with a matrix of 100 columns and 40 rows gives true
-        // != false, so it is turned into 40 columns by 100 rows.
+        // != false, so it is turned into 40 columns by 100 rows. The margin takes the same amount
+        // off both sides of the target, so it cannot change the outcome.
         if ((height > width) != (scaledMatrix[0].length < scaledMatrix.length)) {
             scaledMatrix = rotateMatrix(scaledMatrix);
             rotated = true;
         }
-        int scaleX = width / scaledMatrix[0].length;
-        int scaleY = height / scaledMatrix.length;
-        // Integer division picks the largest whole scale fitting both ways: 40 by 100 into 200 by
-        // 400 gives scaleX 5 and scaleY 4, so 4.
-        int scaleFactor = scaleX < scaleY ? scaleX : scaleY;
+        // Example: a 200 by 400 target with a margin of 30 leaves 140 by 340, where a matrix of 40
+        // by 100 fits 3 times both ways, so 3.
+        int scaleFactor = largestScale(scaledMatrix, width, height, margin);
         if (scaleFactor > 1) {
             // Rendered again from the encoder at the same one-to-four ratio, then rotated again
             // because the new matrix is in the encoder's own orientation.
@@ -66,11 +97,11 @@
             if (rotated) {
                 scaledMatrix2 = rotateMatrix(scaledMatrix2);
             }
-            return buildMatrix(scaledMatrix2, margin);
+            return buildMatrix(scaledMatrix2, width, height, margin);
         }
-        // At factor 1 or less the 1-by-4 matrix is used as is, so a target smaller than it yields
-        // a larger output.
-        return buildMatrix(scaledMatrix, margin);
+        // At factor 1 or less the 1-by-4 matrix is used as is. Where it and its margin are longer
+        // than a side of the target, the output grows along that side only.
+        return buildMatrix(scaledMatrix, width, height, margin);
     }
 
     private static byte[][] rotateMatrix(byte[][] input) {
@@ -86,11 +117,20 @@
         return output;
     }
 
+    /**
+     * Here width and height are the size of the whole result, margin included. The result has
+     * exactly that size whenever the unscaled symbol and its margin fit, with the symbol centred
+     * and any spare cells left blank around it. Otherwise each side that is too short grows to
+     * what the unscaled symbol and its margin need.
+     *
+     * A larger margin leaves less room for the symbol and so may lower its scale.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (format != BarcodeFormat.PDF_417) {
             throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
         }
+        // The least border on each side, in cells of the result; centring may leave more.
         int margin = 30;
         int errorCorrectionLevel = 2;
         PDF417 encoder = new PDF417();
